The tennis last-tournaments request always returns every season the feed lists for a team. A screen that shows one season, or a few, has to take the whole map and throw most of it away.

Let whoever creates the request optionally say which seasons they want, by season id, and return only those. A wanted season that the feed does not list should simply be missing from the result, and asking for an empty selection should give an empty result. Without a selection, everything must work as it does today, including the path that is requested.

The season step in `handleParsedModel` walks every entry of the `seasons` object, converts its key to a `Long`, reads its array of tournament ids and pairs the season id with the tournaments found for those ids. Nothing in that chain can leave a season out, and the constructor offers no way to ask for it. A caller interested in one season therefore gets all of them and has to filter the map itself. The request already has each season id in hand at the moment it decides what goes into the map, so it is the natural place for the selection.

I will add a last constructor parameter, `seasonIds: Set<Long>? = null`. Null means no selection, so every season is kept. `FishnetDataSource` constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets every season. A set suits the purpose better than a single nullable id, since it covers one season and several alike, and membership is the only question asked of it. I considered a maximum number of seasons instead, but this code says nothing about the order of the entries or about which season is the most recent, so a count would rest on a guess.

The check itself goes into a small private function, `isRequestedSeason`, which is true when `seasonIds` is null or contains the id. The season chain changes from `map` to `mapNotNull`, and the lambda returns null for an unwanted season straight after converting its key. That way the array of an unwanted season is never read, and the key is converted only once. Filtering the finished map would give the same entries for well-formed data, but only after resolving lists that are then discarded.

Take a feed where season 55 lists ids 1 and 2, season 56 lists id 3, and only tournaments 1 and 3 are parsed. Today the response maps 55 to a list holding tournament 1 and 56 to a list holding tournament 3. With `seasonIds` left at null the new code gives exactly that. With `setOf(55L)` it gives only 55, mapped to the list holding tournament 1. With `setOf(57L)` it gives an empty map, because no entry passes the check.

Two cases need a clear rule. A requested season that the feed does not list gets no entry, rather than an empty list. An empty list already has a meaning here: the season is listed, but none of its ids matches a parsed tournament. Keeping the two apart lets a caller tell them from each other. An empty set is also different from null: it selects nothing, so the map is empty. Both rules belong in the comments on the parameter and on `handleParsedModel`. The inline comment saying that every season gets an empty list when the `tournaments` object is absent also has to be narrowed to every kept season.

`getUrlPath` stays as it is. The path carries only `teamId`, and I have no ground for assuming that the server accepts a season there, so the selection applies purely to the parsed answer. One thing still has to be checked: if the base class shares finished responses between requests with the same path, two requests for one team with different selections could receive each other's result. The tournaments are still all parsed before the seasons are resolved. I leave that alone, because the gain here is a narrower response and not cheaper parsing.

A test should feed `handleParsedModel` the two-season example and pin down the result for null, for `setOf(55L)`, for `setOf(57L)` and for an empty set. It should also request a listed season whose ids match no parsed tournament and expect an empty list under that season's id. Finally, it should assert that `getUrlPath` returns the same string with and without a selection.

@@ -23,11 +23,20 @@
     val teamId: Long,
     config: FishnetConfiguration,
     resolver: CrossRequestModelResolver?,
-    internal val environment: LoadableEnvironment
+    internal val environment: LoadableEnvironment,
+    /**
+     * Ids of the seasons to keep in the response, or null to keep every season of the feed.
+     * An empty set keeps none.
+     */
+    internal val seasonIds: Set<Long>? = null
 ) : FishnetRequest<TennisLastTournamentsResponse>(config, resolver), TennisLastTournamentsRequest {
 
     /**
      * Without a data object the response holds an empty map.
+     *
+     * When [seasonIds] is set, only those seasons are resolved. A requested season that the feed
+     * does not list has no entry in the map, whereas a listed season without any parsed
+     * tournament is mapped to an empty list.
      */
     override fun handleParsedModel(structure: GenericFeedStructure?): TennisLastTournamentsResponse {
         val data = structure?.dataObj
@@ -43,17 +52,21 @@
             ) as TennisTournament
         }
 
-        // Each season lists tournament ids that refer to the tournaments parsed above
+        // Each season lists tournament ids that refer to the tournaments parsed above. Seasons
+        // that were not requested are skipped before their ids are read.
         val seasonData = data.getAsJsonObject("seasons")
-        val seasons = seasonData?.entrySet()?.map {
+        val seasons = seasonData?.entrySet()?.mapNotNull {
             val id = it.key.toLong()
+            if (!isRequestedSeason(id)) {
+                return@mapNotNull null
+            }
 
             val tournamentIds = it.value.asJsonArray.map {
                 it.asLong
             }
 
             // Ids with no parsed tournament are dropped, and when the tournaments object is absent
-            // every season gets an empty list. For example, season 55 listing ids 1 and 2, with
+            // every kept season gets an empty list. For example, season 55 listing ids 1 and 2, with
             // only tournament 1 parsed, maps to a list holding tournament 1.
             id to (tournamentIds.mapNotNull { tournaments?.get(it) })
         }?.toMap()
@@ -61,5 +74,14 @@
         return TennisLastTournamentsResponse(seasons ?: emptyMap())
     }
 
+    /**
+     * Tells whether the season belongs in the response. Without a selection every season does.
+     */
+    private fun isRequestedSeason(seasonId: Long) =
+        seasonIds == null || seasonId in seasonIds
+
+    /**
+     * The path names only the team. The selection in [seasonIds] is applied to the parsed feed.
+     */
     override fun getUrlPath() = "tennis_team_lasttournaments/$teamId"
 }
